Uploading a Bible module depends entirely on the display name reported by the app that supplies the file. If that app reports none, returns an empty result or refuses the question, the upload stops, even when the file's own address plainly ends in a usable name. A blank name, or an unrelated value returned in its place, is sent on as if it were real. We want such files to upload under the name their address carries whenever it shows an extension. Properly reported names must keep winning, and files with no recognisable name must still fail with today's messages.

The weak spot is how `upload` obtains `fileName`. It runs one query against the content resolver, asks for `OpenableColumns.DISPLAY_NAME`, moves to the first row and reads column 0. A null cursor, an empty cursor or a null value all end in `ApiResult.Failure("Не удалось определить формат выбранного файла.", false)` before the client is called. The uri itself is never consulted, although it often carries the very name that is missing.

The clearest case is a uri with the `file` scheme. No provider stands behind it, so the query returns null and the user is told that the format cannot be determined, even when the path ends in `module.SQLite3`. A provider whose cursor has no rows lands in the same place. A provider that throws from the query goes through the generic catch and gives "Не удалось загрузить файл модуля." instead, which is no more helpful when the file itself may be perfectly readable.

Two quieter problems sit in the same read. A blank display name is not null, so it goes to `uploadBibleModule` as the file name. And `getString(0)` trusts the provider to honour the requested projection. A provider that ignores it and puts a row id first makes us send something like `42` as the name, while the real name waits in another column. I want the column found by its name, and blank text treated as no name at all.

The fallback is the last path segment, which `Uri` already returns decoded. For document uris that segment can be a whole document id such as `primary:Download/module.SQLite3`, because the slash inside it is encoded in the address. Taking the text after the last slash and then after the last colon leaves `module.SQLite3`. An id without a folder, such as `primary:module.SQLite3`, reduces to the same name, so both cuts are needed.

Not every last segment is a file name. Many providers use plain numbers or ids like `msf:1000`, and sending `1000` as a name would swap a clear local message for whatever the client makes of it. So a path name counts only when it starts with something other than a dot and ends in a dot followed by 1 to 16 Latin letters or digits. I do not list particular extensions here. The client probably judges the format from the name, and a second list in this class could drift away from that one.

I keep the provider first and the path second. Display names are what the user sees in the picker, and a path can be a cache name or an opaque id. For the same reason the extension rule does not apply to display names: a non-blank one without an extension is passed on today, and it should still be passed on. Trying the path first, or merging both sources into a best guess, would change names for files that already upload properly.

A thrown query needs some care. If the path offers a usable name, I carry on with it. If it does not, I rethrow the original exception, so it reaches the generic catch in `upload` and gives the same failure text as before. Returning null there would be shorter, but it would silently move those cases to the format message. `CancellationException` gets its own rethrow ahead of that, in line with how `upload` treats it, so the fallback can never swallow it.

Take a `file` uri whose path is `/Download/module.SQLite3`. Under the present lines the cursor is null and the result is the format failure, with no call to the client. Under the new lines `queryDisplayName` still returns null, `fileNameFromPath` yields `module.SQLite3`, and the client is called with that name. Now take a content uri ending in `1000` whose cursor is empty. It fails with the format message today, and it fails the same way afterwards, because `1000` has no extension.

There is one deliberate tightening. A cursor that lacks the display name column altogether no longer supplies a name from its first column. That value was only a name by luck, and the path gets its chance instead. A provider that honours the projection labels the column as requested, so ordinary pickers should not notice.

The signature of `upload` stays as it is. The reader screen's module code calls it with a context, a uri, a token and a trailing progress lambda, and that call compiles and behaves as before for files with a proper display name. The lookup moves into small private functions, which leaves `upload` with one expression and the existing failure. The header comment and the comment above the lookup both speak only of the display name, so they have to change as well.

Tests should pin down the order and the limits: a good display name beats a different path name, a blank one gives way to the path, and a name column that is not first is still found. They should also cover the document id with folder and volume, the bare number that keeps the format failure, and a throwing query both with and without a usable path name. Since `Uri` and `Cursor` are platform types, these probably need an Android-capable test environment and a fake provider.

@@ -1,12 +1,14 @@
 /*
  * Wraps SafeApiClient calls for the user's Bible module library and returns typed ApiResult
  * values. list turns the "userModules" JSON into BibleLibraryModule entries, and remove drops the
- * delete response body. upload looks up the file's display name through the content resolver
- * before sending the file. Client failures are passed on unchanged.
+ * delete response body. upload needs a file name before sending the file: it asks the content
+ * resolver for the display name and otherwise takes the name from the uri path. Client failures
+ * are passed on unchanged.
  */
 package ru.dorvolia.android.data.bible
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.util.concurrent.CancellationException
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import ru.dorvolia.android.data.network.ApiResult
 import ru.dorvolia.android.data.network.SafeApiClient
+
+// A non-empty base name followed by a short alphanumeric extension, as in "module.SQLite3".
+private val FILE_NAME_WITH_EXTENSION = Regex("""[^.].*\.[A-Za-z0-9]{1,16}""")
 
 class BibleLibraryApi(
     private val client: SafeApiClient = SafeApiClient(),
@@ -59,6 +64,9 @@
         is ApiResult.Success -> ApiResult.Success(Unit)
     }
 
+    // The name sent to the client is the provider's display name when that is not blank, and the
+    // name at the end of the uri path otherwise. A path name must have an extension, because a bare
+    // document id such as "1000" says nothing about the format.
     suspend fun upload(
         context: Context,
         uri: Uri,
@@ -66,16 +74,9 @@
         onProgress: (Long) -> Unit,
     ): ApiResult<Unit> = withContext(Dispatchers.IO) {
         try {
-            // Without a readable display name, the upload fails before the client is called.
-            val fileName = context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            } ?: return@withContext ApiResult.Failure("Не удалось определить формат выбранного файла.", false)
+            // Without a usable name from either source, the upload fails before the client is called.
+            val fileName = resolveFileName(context, uri)
+                ?: return@withContext ApiResult.Failure("Не удалось определить формат выбранного файла.", false)
 
             when (
                 val result = client.uploadBibleModule(
@@ -95,4 +96,42 @@
             ApiResult.Failure("Не удалось загрузить файл модуля.")
         }
     }
+
+    private fun resolveFileName(context: Context, uri: Uri): String? {
+        val displayName = try {
+            queryDisplayName(context, uri)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A provider that refuses the query may still serve the file, so the path gets a chance.
+            return fileNameFromPath(uri) ?: throw error
+        }
+        return displayName ?: fileNameFromPath(uri)
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor -> cursor.displayName() }
+
+    private fun Cursor.displayName(): String? {
+        if (!moveToFirst()) return null
+        // Providers may ignore the requested projection, so the column is looked up by its name.
+        val column = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0) return null
+        return getString(column)?.takeIf { name -> name.isNotBlank() }
+    }
+
+    private fun fileNameFromPath(uri: Uri): String? =
+        // A document id such as "primary:Download/module.SQLite3" is a single decoded segment, so
+        // its folders and volume prefix are cut off here.
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.trim()
+            ?.takeIf { name -> FILE_NAME_WITH_EXTENSION.matches(name) }
 }
